The text form of the rating facet actions is misleading in logs. A reset action prints itself as ApplyButtonClicked, a name that matches no action in this contract, and the clear and back actions print only the default class name and hash. Anyone following user events or a failure report has to guess which action was handled. Each action should print under its own class name. A reset should also state how many rating items it carries, ahead of the items. A clear or back action that is not the shared INSTANCE should be recognisable as such. Equality and handling stay as they are.

The need comes from what these actions look like once they are turned into text. The reset action has a toString that returns "ApplyButtonClicked(ratingItems=" followed by the list and a closing bracket. The class is called ResetClicked, so a search for that name in a log finds nothing, and a reader who sees ApplyButtonClicked goes looking for an action that this contract does not define under that name.

The clear and back actions have the opposite trouble: they say nothing useful at all. Each class holds an INSTANCE field and a public constructor, and no toString. They therefore fall back to the default from Object, which is the full class name, an at sign and the hash in hexadecimal. That can be read with some effort, but it is noise, and if class names are shortened in a release build even the name stops helping.

This matters because the view model in this program receives these actions in processEvent and again in handleError, where the failed action is the best clue to what the user was doing. Whatever the shared base does with the event there, it probably ends up in a message by way of toString. I should still check whether anything else, such as analytics, reads that text, because the wording changes.

I considered writing log calls into this contract and decided against it. The actions are plain values, and creating one is not an event worth recording; handling it is, and that happens elsewhere. Logging in constructors would also tie these classes to the Android log, which is awkward in local unit tests. Making the value describe itself properly improves every message that already includes it and adds no new output.

For the reset I use the class name as the label. The old label may well describe the button better, since the view model copies the items into its selected values. Still, the name a developer meets in the type check is ResetClicked, and the log should lead there. Renaming the class instead would break the Kotlin code that refers to it.

I also put the number of items in front of the list. The list can make a long line, and a long log line may be cut off; the count then survives even when the tail does not. The items stay in full and in list order. For a list whose items print as a and b, the present text is "ApplyButtonClicked(ratingItems=[a, b])" and the new one is "ResetClicked(count=2, ratingItems=[a, b])". An empty list gives a count of 0 and an empty pair of brackets, which makes a reset without items obvious.

The clear and back actions deserve slightly more than a bare name. Their constructors are public, so a second object can be made by mistake. It passes a type check like the shared one, but without an equals override it is not equal to INSTANCE, so a comparison fails in a way that two identical log lines would hide. I print the plain name for the shared object and, for any other, a remark together with its identity hash. The hash is what today's default text offers for telling objects apart, and it is only needed in this case.

Take a clear action whose identity hash is 42. Today both the shared object and a stray one print the full class name with @2a at the end, and nothing says which of the two it is. Afterwards the shared one prints "ClearClicked" and the stray one prints "ClearClicked(not INSTANCE, identity=2a)". The back action behaves the same way under its own name. Both go through one private static helper in Action, so the wording cannot drift apart, and callers gain nothing new to depend on. I pass the names as literals instead of asking the class for its name at run time, so that shortened class names do not reach the log.

Some edges need care. The hashCode of the reset tolerates a missing list, whereas asking for the size does not. The constructor refuses null, so the size call is safe, and I say so in the comment to explain the difference. I do not make toString abstract in Action: any further concrete subclass elsewhere without a toString of its own would stop compiling, and the gain would be small. The comment at the top of the file should describe the new text form, since it already explains what each action carries.

A test should pin the exact text for a reset with two items and with none, and the bare names for both INSTANCE objects. It should also build a fresh clear and a fresh back action and check that the text begins with the right name and contains the remark, without fixing the hash. One more assertion that a fresh clear action is still unequal to INSTANCE would show that only the description changes.

@@ -3,6 +3,10 @@
  * resulting FacetDelta as LiveData and sends Action objects through MviViewModel2. ResetClicked
  * carries the full list of rating items, while ClearClicked and BackClicked carry nothing and are
  * used through their INSTANCE singletons.
+ *
+ * The toString of each action is meant for logs. It starts with the name of the action's own class;
+ * ResetClicked adds the item count and the items, and a ClearClicked or BackClicked that is not the
+ * INSTANCE singleton says so.
  */
 package app.ralsalia.contract;
 
@@ -29,6 +33,24 @@
         }
 
         public Action() {
+        }
+
+        /**
+         * Builds the log text of an action that carries nothing. A second object of such a class
+         * passes the same type checks as the singleton but is not equal to it, so the text tells
+         * the two apart.
+         *
+         * @param name   the name of the action's class, spelled out so that renaming classes in a
+         *               release build does not change the log
+         * @param action the action to describe
+         * @param shared the INSTANCE singleton of the same class
+         */
+        private static String describeSingleton(String name, Action action, Action shared) {
+            if (action == shared) {
+                return name;
+            }
+            String identity = Integer.toHexString(System.identityHashCode(action));
+            return name + "(not INSTANCE, identity=" + identity + ")";
         }
 
         /**
@@ -65,9 +87,14 @@
                 return items != null ? items.hashCode() : 0;
             }
 
+            /**
+             * The count comes before the items so that it survives when a long log line is cut off.
+             * The size is read without a null check because the constructor rejects a null list.
+             */
             @Override
             public String toString() {
-                return "ApplyButtonClicked(ratingItems=" + this.ratingItems + ")";
+                List<RatingFacetItem> items = this.ratingItems;
+                return "ResetClicked(count=" + items.size() + ", ratingItems=" + items + ")";
             }
         }
         /**
@@ -80,6 +107,14 @@
             public ClearClicked() {
                 super();
             }
+
+            /**
+             * The bare name for INSTANCE; any other object is marked, since it is not equal to it.
+             */
+            @Override
+            public String toString() {
+                return describeSingleton("ClearClicked", this, INSTANCE);
+            }
         }
 
         public static final class BackClicked extends Action {
@@ -88,6 +123,14 @@
             public BackClicked() {
                 super();
             }
+
+            /**
+             * The bare name for INSTANCE; any other object is marked, since it is not equal to it.
+             */
+            @Override
+            public String toString() {
+                return describeSingleton("BackClicked", this, INSTANCE);
+            }
         }
     }
 }
